The banner test and the page ad test each walk through many separate rules in one long method. The first failed check hides every rule after it, and the expected callback and ad counts only make sense if all earlier steps went right. Some checks are also too loose: nothing says that a page waits for its confirm dialog to be answered, or which of two page types showed the interstitial. Each rule should be checked on its own, from a clean count, with those gaps closed and no existing check lost, so that a failure points straight at the broken rule.

The page ad method is really a script. It opens a page that asks first, confirms, opens it again, declines, visits two pages that show no ad, swaps the config, tries two page types, swaps again for the review flag, and finishes with a reward video on an empty config. These are at least six rules, and they share one counter, `okCalls`, and one list, `shownAds`.

The sharing is what makes it hard to work with. The expected values are running totals: 1, 2, 4, 6, 7 and 8 for the callbacks, and the reward video is looked up at index 2 of the list. None of these numbers says anything about the rule next to it. To understand why 7 is right for the review flag, I have to replay every step above it.

It also hides failures. Suppose declining the dialog stops calling back. The check for 2 fails, and the method ends there. Whether unlisted pages, the unknown type, the review flag and the reward video still work stays unknown until the first fault is fixed. The banner method has the same shape: a fault in an early step keeps the `statDisable` steps from running at all.

Two checks are weaker than they look. After the config with page 1 of type 1 and page 3 of type 9, both pages are visited before anything is asserted. The list must then be full_video followed by interstitial, and `okCalls` must be 6. If page 1 showed nothing and page 3 showed the interstitial, the list would be identical and the count would still be 6. The present lines cannot tell the two apart, and the comment above them only says that one of the two calls adds an interstitial.

The second weak spot is the confirm dialog. The method checks that the dialog carries an ad view, clicks the positive button, and only then looks at the list and the counter. An app that showed the ad and called back as soon as the dialog opened would still give full_video and 1 after the click. The point of asking first is that nothing happens before the answer, so that deserves its own checks while the dialog is open: it is showing, no ad is recorded and `okCalls` is 0.

I want one test per rule, each beginning with `screen()` and its own config. JUnit builds a new instance for each test, so `okCalls` starts at zero every time. The ad object is reached through the application, which Robolectric creates afresh for each test, so `shownAds` should probably start empty as well. The numbers then become local: the review flag test expects one callback and an empty list, and the reward test expects one callback and a list holding just reward_video.

An alternative is to keep the long methods and reset the counter and clear the list between steps. That would make the numbers readable, but the first failure would still end the method, and a dialog left open by one step would still be there for the next. Adding messages to the assertions has the same limit. Separate methods solve both problems, at the cost of starting the app a few more times, which I accept.

The example with types 1 and 9 shows the gain. In the new test, visiting page 1 must immediately give a list of one interstitial and one callback. Visiting page 3 must leave the list unchanged and bring the callbacks to 2. In the swapped case above, the very first check fails on an empty list, where the present method passes.

Declining needs some care once it stands alone. In the present method the most recent dialog before the second visit is the already confirmed one. In a fresh test it is the terms dialog from `screen()`. If the page failed to open its dialog, a click on the negative button would go to the terms dialog, and refusing the terms probably ends the process. I therefore check that the latest dialog is showing before clicking it. The terms dialog has been answered by then, so the test should fail cleanly there.

The dismissal check on the confirm dialog currently sits at the very end, far from the click it belongs to. It moves to just after the positive click and `idle()`, where the dialog is still the subject of the test. That is slightly stricter, since the dialog has to be gone once the queued work has run, and not merely by the end of a long script.

For the pages without an ad, I keep the facts that the present comment records: page 2 has interval 2 and is on its first visit, and page 4 is not listed. Each visit gets its own callback check, so a page that fails to go on is identified. I do not add a second visit to page 2, because exactly when an interval comes due is not settled by these lines, and I would be guessing at the rule.

The banner method divides in a similar way. The slot and review checks keep their place together with the VIP step, and disabling ads becomes a separate rule. That new test places a banner, disables ads, sees the container emptied, and asks again in the same container as today. It also asks in a new container, so that refusal is not only shown for a view that once held a banner. Coming back after `statDisable(false)` is a third rule, with the fresh activity kept as it is and the final clearing check still in place. The name of the first method loses its last words, because the enabled switch is no longer tested there.

Three small helpers keep the extra methods short. One asks for a banner in a new container and returns it, one visits a page and counts the callback, and one sets the config for a page that asks first. The page helper is an instance method because it increments `okCalls`. The reward call stays written out, since its cast to `IStatEventRewardCallback` is what selects the right overload. The existing `config` helper stays the only way these tests set a config.

The stricter checks describe what the app should already do, so I expect no change outside the tests. If the check made while the dialog is still open did fail, that would be a real finding about the app going on too early. What has to stay true throughout is that every outcome asserted today is still asserted somewhere: the dialog's ad view, the confirmed full_video, the declined page, the undue and unlisted pages, the interstitial, the unknown type, the review flag, the reward video and the dismissed dialog.

@@ -118,6 +118,24 @@
 
     private static AdSdk ad() {
         return (AdSdk) ((App) RuntimeEnvironment.getApplication()).adEventStat;
+    }
+
+    /** Asks for a banner in a new container on the given screen and returns that container. */
+    private static FrameLayout askForBanner(Activity act) {
+        FrameLayout container = new FrameLayout(act);
+        EventStatProxy.getInstance().statEvent1(act, container);
+        return container;
+    }
+
+    /** Visits a page; `okCalls` goes up when the app is told to go on. */
+    private void visitPage(Activity act, int page) {
+        ad().statPage(act, page, () -> okCalls++);
+    }
+
+    /** Makes page 1 (type 2) ask first, in a dialog that carries a slot 2 ad. */
+    private static void configConfirmPage() {
+        config("{ads: [{slot: 2, enable: true}], advanced: {pages: [{page: 1, type: 2}],"
+                + " dialog: {showDlg: true, showDlgAd: true}}}");
     }
 
     private static void config(String json) {
@@ -183,21 +201,17 @@
     }
 
     @Test
-    public void bannerShowsInTheScreensContainerOnlyWhenSlot1IsOnForNonVipsWithAdsEnabled() {
-        Activity act = screen();
-        FrameLayout container = new FrameLayout(act);
+    public void bannerShowsInTheScreensContainerOnlyWhenSlot1IsOnForNonVips() {
+        Activity act = screen();
         // With only slot 1 enabled, a banner should be added to the container as one child.
         config("{ads: [{slot: 1, enable: true}]}");
-        EventStatProxy.getInstance().statEvent1(act, container);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, askForBanner(act).getChildCount());
 
         // Each of these configs should block the banner: the first sets the review flag, the
         // second disables slot 1.
         for (String off : new String[] {"{review: true, ads: [{slot: 1, enable: true}]}", "{ads: [{slot: 1, enable: false}]}"}) {
             config(off);
-            FrameLayout other = new FrameLayout(act);
-            EventStatProxy.getInstance().statEvent1(act, other);
-            assertEquals(off, 0, other.getChildCount());
+            assertEquals(off, 0, askForBanner(act).getChildCount());
         }
 
         config("{ads: [{slot: 1, enable: true}]}");
@@ -211,20 +225,37 @@
         } finally {
             VipService.setVip(false);
         }
-
-        // `statDisable(true)` takes down the banner already placed and also refuses new ones.
+    }
+
+    @Test
+    public void disablingAdsClearsThePlacedBannerAndRefusesNewOnes() {
+        Activity act = screen();
+        config("{ads: [{slot: 1, enable: true}]}");
+        FrameLayout container = askForBanner(act);
+        assertEquals(1, container.getChildCount());
+
+        // `statDisable(true)` takes down the banner already placed and also refuses new ones, in
+        // the same container as well as in a new one.
         ad().statDisable(true);
         assertEquals(0, container.getChildCount());
         EventStatProxy.getInstance().statEvent1(act, container);
         assertEquals(0, container.getChildCount());
+        assertEquals(0, askForBanner(act).getChildCount());
+    }
+
+    @Test
+    public void bannersComeBackOnceAdsAreReenabled_andDisablingClearsThoseToo() {
+        Activity act = screen();
+        config("{ads: [{slot: 1, enable: true}]}");
+        askForBanner(act);
+        ad().statDisable(true);
 
         // once cleared, the next screen's banners are the ones statDisable clears
         ad().statDisable(false);
         // A fresh activity, to show that after re-enabling, banners placed on a new screen are
         // also tracked.
         Activity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout nextContainer = new FrameLayout(next);
-        EventStatProxy.getInstance().statEvent1(next, nextContainer);
+        FrameLayout nextContainer = askForBanner(next);
         assertEquals(1, nextContainer.getChildCount());
         ad().statDisable(true);
         assertEquals(0, nextContainer.getChildCount());
@@ -268,53 +299,82 @@
     }
 
     @Test
-    public void duePageShowsTheConfirmDialogOrTheAd_everyBranchWithoutAnAdGoesOn() {
-        Activity act = screen();
-        // Page 1 (type 2) asks first, in a dialog that carries a slot 2 ad. Page 2 (type 1,
-        // interval 2) shows no ad on its first visit. Page 4 is not listed. So only the confirmed
-        // page 1 shows an ad, while every one of the four calls runs the callback, taking
-        // `okCalls` to 4.
-        config("{ads: [{slot: 2, enable: true}], advanced: {pages: [{page: 1, type: 2}, {page: 2, type: 1, interval: 2}],"
-                + " dialog: {showDlg: true, showDlgAd: true}}}");
-        ad().statPage(act, 1, () -> okCalls++);
+    public void confirmedPageShowsItsAdAndGoesOn() {
+        Activity act = screen();
+        configConfirmPage();
+        visitPage(act, 1);
         AlertDialog dialog = latestDialog();
         ViewGroup dialogAd = dialog.findViewById(shuffle.pretty.camera.R.id.rl_container);
         assertEquals(1, dialogAd.getChildCount());
+        // Until the dialog is answered, the page neither shows its ad nor goes on.
+        assertTrue(dialog.isShowing());
+        assertTrue(ad().shownAds.isEmpty());
+        assertEquals(0, okCalls);
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("full_video"), ad().shownAds);
         assertEquals(1, okCalls);
-
-        ad().statPage(act, 1, () -> okCalls++);
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void declinedPageGoesOnWithoutAnAd() {
+        Activity act = screen();
+        configConfirmPage();
+        visitPage(act, 1);
+        AlertDialog dialog = latestDialog();
+        // Without a page dialog the latest one would be the answered terms dialog, which must not
+        // get the click below.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(1, okCalls);
+        assertTrue(ad().shownAds.isEmpty());
+    }
+
+    @Test
+    public void pageThatIsNotDueOrNotListedGoesOnWithoutAnAd() {
+        Activity act = screen();
+        // Page 2 (interval 2) shows no ad on its first visit. Page 4 is not listed.
+        config("{advanced: {pages: [{page: 1, type: 1}, {page: 2, type: 1, interval: 2}]}}");
+        visitPage(act, 2);
+        assertEquals(1, okCalls);
+        visitPage(act, 4);
         assertEquals(2, okCalls);
-        ad().statPage(act, 2, () -> okCalls++);
-        ad().statPage(act, 4, () -> okCalls++);
-        assertEquals(4, okCalls);
-        assertEquals(1, ad().shownAds.size());
-
-        // Of these two calls, one adds an interstitial. `okCalls` rises by two, so the callback
-        // runs whether or not an ad shows.
+        assertTrue(ad().shownAds.isEmpty());
+    }
+
+    @Test
+    public void pageOfType1ShowsAnInterstitial_unknownTypeShowsNothing_bothGoOn() {
+        Activity act = screen();
         config("{advanced: {pages: [{page: 1, type: 1}, {page: 3, type: 9}]}}");
-        ad().statPage(act, 1, () -> okCalls++);
-        ad().statPage(act, 3, () -> okCalls++);
-        assertEquals(List.of("full_video", "interstitial"), ad().shownAds);
-        assertEquals(6, okCalls);
-
-        // The review flag suppresses the page ad, but the callback still runs.
+        visitPage(act, 1);
+        assertEquals(List.of("interstitial"), ad().shownAds);
+        assertEquals(1, okCalls);
+
+        // No ad kind belongs to type 9, so the list stays as it was.
+        visitPage(act, 3);
+        assertEquals(List.of("interstitial"), ad().shownAds);
+        assertEquals(2, okCalls);
+    }
+
+    @Test
+    public void reviewFlagSuppressesThePageAdButThePageGoesOn() {
+        Activity act = screen();
         config("{review: true, advanced: {pages: [{page: 1, type: 1}]}}");
-        ad().statPage(act, 1, () -> okCalls++);
-        assertEquals(7, okCalls);
-        assertEquals(2, ad().shownAds.size());
-
+        visitPage(act, 1);
+        assertEquals(1, okCalls);
+        assertTrue(ad().shownAds.isEmpty());
+    }
+
+    @Test
+    public void rewardVideoShowsAndCallsBackEvenWithAnEmptyConfig() {
+        Activity act = screen();
         config("{}");
-        // The cast picks the reward-callback overload for the lambda. With an empty config this
-        // still shows a reward video and then calls back.
+        // The cast picks the reward-callback overload for the lambda.
         ad().statEvent4(act, (IStatEventRewardCallback) () -> okCalls++);
-        assertEquals(8, okCalls);
-        assertEquals("reward_video", ad().shownAds.get(2));
-        // The confirm dialog from the start of this test has been dismissed.
-        assertFalse(dialog.isShowing());
+        assertEquals(1, okCalls);
+        assertEquals(List.of("reward_video"), ad().shownAds);
     }
 }
